The hex helpers in CommonHelper only go one way, and only in one notation: bytes become lowercase digits run together. Code holding hex text such as "AB:01" has no shared way to get the bytes back, to check that the text is well formed, or to produce that notation itself.

Please support uppercase digits and a separator between bytes when encoding, turn such text back into bytes, and allow a quiet check beforehand. Malformed text must be logged and give null, never partial bytes. Existing calls must keep returning exactly what they return today.

The present hex support is a pair of encoders. byte2Hex masks out the two nibbles of a byte and looks each up in HEX_CHARACTER_STRING, and bytes2HexString loops over an array and appends the result for every byte. The table holds only lowercase letters and the loop puts nothing between bytes, so there is exactly one possible notation. The class comment says as much when it speaks of lowercase hex encoding.

Two things are missing. The first is choice of notation: a caller who wants "AB:01" for the bytes 0xAB and 0x01 gets "ab01" and has to uppercase it and cut it into pairs by hand. The second is the way back. These helpers have no decoder, so hex text that arrives from elsewhere has to be parsed by whoever receives it, each with its own idea of what is acceptable.

I treat both as one feature, because a notation that can be written but not read is only half useful. The rule I want is a round trip: whatever bytes2HexString writes with a given separator, hexString2Bytes reads back with the same separator, in either letter case. That rule also settles most of the small questions that come up below.

The existing signatures have to stay put. The config parser computes a SHA-256 digest, passes it to bytes2HexString and keeps the result as calcSign, which is probably compared with a signature stored in the configuration. A different letter case or a stray separator there would probably make valid configurations fail. So the one-argument forms remain and delegate with false for uppercase and null for the separator, which yields the same lowercase run of digits.

For uppercase I prefer a second table over calling toUpperCase on the finished string. Upper-casing the whole text would also alter a separator containing letters, and it would bring the default locale into a purely mechanical conversion. A second table, HEX_UPPER_CHARACTER_STRING, is indexed in the same way as the first, so byte2Hex only picks which one to read and the masking stays as it is. It also serves the decoder.

The separator is a String and not a char, so that ", " or a single space works as well as ":". Null means none, and a zero-length separator naturally behaves the same. It goes before every byte except the first, so it never appears at either end. For an empty array the loop does not run and the result is empty, as it is now. A null array still fails with a NullPointerException, since byteArray.length is read where the old loop dereferenced the array.

On the decoding side the layout is fixed by position. With a separator of length gap, each byte after the first starts gap + 2 characters later, which I call step. Text for n bytes has 2n digits and n - 1 separators, so its length plus one gap must be a multiple of step. Checking that first gives the size of the result array and guarantees that every charAt in the loop stays within the text.

Empty text needs its own branch. With no separator the formula accepts length zero, but with ":" it gives 1 modulo 3, which is not zero, and the text would be refused. Since the encoder turns an empty array into empty text whatever the separator, the decoder has to return an empty array for it, otherwise the round trip breaks at its simplest case.

Take "AB:01" with separator ":". Today these helpers offer nothing to decode it. Under the new code gap is 1 and step is 3, and 5 + 1 is divisible by 3, so two bytes are expected. The pair at index 0 gives 10 and 11, which combine to 171 and become -85 as a byte; the separator at index 2 matches; the pair at index 3 gives 1. Encoding those two bytes with uppercase and ":" produces "AB:01" again.

The failing cases are just as definite. "AB:0" has length 4, and 5 modulo 3 is 2, so it is refused on length alone. "AB-01" has a good length but no ":" at index 2, so the separator check refuses it. "AG" without a separator passes the length check and then fails because G is in neither table. None of these hands back the bytes parsed up to that point.

For digit lookup I use indexOf on the two tables and not Character.digit. The latter accepts other Unicode digits, full-width forms among them, which the encoder never writes. Looking in the lowercase table first and then in the uppercase one accepts both cases, even mixed within a pair, and nothing beyond the sixteen hex digits.

How to report malformed text is the main design choice. Throwing to the caller is an option, but the class comment describes failures as being logged in catch blocks, so I follow that: a private parseHex throws IllegalArgumentException with the reason, and hexString2Bytes catches it, logs it and returns null. Null input goes the same route. The messages carry at most a length or an index but not the text itself, which keeps the log short. Callers must check for null, and the method comment says so.

Some callers merely want to know whether text is hex, and for them an error line per negative answer is noise. isHexString therefore runs the same parseHex and turns the exception into false without logging. It does build an array it throws away, but the benefit is that the check and the decoder cannot disagree. The class comment needs adjusting too: hex now runs both ways, the hex methods build on each other, and hexString2Bytes joins those that need Log.initialize to have run.

Tests should pin the old output first: the one-argument encoder on 0xAB, 0x01 gives "ab01", and on an empty array gives empty text. Next comes a round trip over all 256 byte values in both cases, with no separator, with ":" and with a longer one such as ", ". Then the refusals: null, an odd digit count, a trailing separator, the wrong separator and a non-hex letter, each giving null from hexString2Bytes and false from isHexString. The decoder's refusals need the logger initialised in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the logic package: null and emptiness checks for varargs, arrays,
- * strings, collections and maps, membership tests on string arrays, SHA-256 digests, lowercase hex
- * encoding, quiet closing, numeric parsing and normalisation of a rewrite-field string. The
- * methods hold no state and do not depend on each other. Failures are logged through Log.logger(),
- * so Log.initialize must have run before calcSHA256, closeQuietly or isNumeric reach their catch
- * blocks.
+ * strings, collections and maps, membership tests on string arrays, SHA-256 digests, hex encoding
+ * and decoding, quiet closing, numeric parsing and normalisation of a rewrite-field string. The
+ * methods hold no state, and only the hex methods build on each other. Failures are logged through
+ * Log.logger(), so Log.initialize must have run before calcSHA256, closeQuietly, isNumeric or
+ * hexString2Bytes reach their catch blocks.
  */
 package com.galdarix.uhome.uplus.logic.common;
 
@@ -29,6 +29,11 @@
      */
     private static final String HEX_CHARACTER_STRING = "0123456789abcdef";
 
+    /**
+     * Uppercase counterpart of HEX_CHARACTER_STRING, indexed the same way.
+     */
+    private static final String HEX_UPPER_CHARACTER_STRING = "0123456789ABCDEF";
+
     public static boolean noneNull(Object... objects) {
         // A null or zero-length argument list counts as failure, so noneNull() with no arguments
         // returns false.
@@ -85,21 +90,62 @@
     }
 
     public static String byte2Hex(byte src) {
+        return byte2Hex(src, false);
+    }
+
+    public static String byte2Hex(byte src, boolean upperCase) {
+        String digits = upperCase ? HEX_UPPER_CHARACTER_STRING : HEX_CHARACTER_STRING;
         // Masking before shifting strips the sign extension from the byte-to-int promotion: for
-        // (byte)0xAB, which is -85, (src & 0xf0) >> 4 is 10 and src & 0x0f is 11, giving "ab".
-        char upNibble = HEX_CHARACTER_STRING.charAt((src & 0xf0) >> 4);
-        char downNibble = HEX_CHARACTER_STRING.charAt(src & 0x0f);
+        // (byte)0xAB, which is -85, (src & 0xf0) >> 4 is 10 and src & 0x0f is 11, giving "ab", or
+        // "AB" when upperCase is set.
+        char upNibble = digits.charAt((src & 0xf0) >> 4);
+        char downNibble = digits.charAt(src & 0x0f);
         return Character.toString(upNibble) + Character.toString(downNibble);
     }
 
     public static String bytes2HexString(byte[] byteArray) {
         // Two characters per byte, so a 32-byte digest becomes 64 characters; an empty array
         // yields an empty string.
+        return bytes2HexString(byteArray, false, null);
+    }
+
+    /**
+     * Encodes bytes as hex text in a chosen notation.
+     *
+     * @param byteArray bytes to encode
+     * @param upperCase true for the digits A to F, false for a to f
+     * @param separator text placed between two bytes, never at either end; null for none
+     * @return the hex text, empty for an empty array
+     */
+    public static String bytes2HexString(byte[] byteArray, boolean upperCase, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : byteArray) {
-            sb.append(byte2Hex(b));
+        for (int i = 0; i < byteArray.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(byte2Hex(byteArray[i], upperCase));
         }
         return sb.toString();
+    }
+
+    public static byte[] hexString2Bytes(String hex) {
+        return hexString2Bytes(hex, null);
+    }
+
+    /**
+     * Decodes hex text, the reverse of bytes2HexString. Both letter cases are accepted.
+     *
+     * @param hex       text to decode
+     * @param separator text required between two bytes; null for none
+     * @return the bytes, or null after logging if the text is null or malformed
+     */
+    public static byte[] hexString2Bytes(String hex, String separator) {
+        try {
+            return parseHex(hex, separator);
+        } catch (IllegalArgumentException e) {
+            Log.logger().error("hexString2Bytes, error info:{}", e.toString());
+            return null;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -194,6 +240,26 @@
         }
     }
 
+    public static boolean isHexString(String str) {
+        return isHexString(str, null);
+    }
+
+    /**
+     * Tells whether hexString2Bytes would decode the text, without logging a rejection.
+     *
+     * @param str       text to check
+     * @param separator text required between two bytes; null for none
+     * @return true if the text is well formed; empty text counts as zero bytes
+     */
+    public static boolean isHexString(String str, String separator) {
+        try {
+            parseHex(str, separator);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static boolean isEmpty(Object obj) {
         if (obj == null) {// 判断是否为null
             return true;
@@ -232,4 +298,43 @@
 
         return resultRewriteField.toString();
     }
+
+    private static byte[] parseHex(String hex, String separator) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex text is null");
+        }
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+
+        // n bytes take 2n digits and n - 1 separators, so the length plus one more separator is a
+        // multiple of step: "AB:01" has (5 + 1) / 3 = 2 bytes.
+        int gap = separator == null ? 0 : separator.length();
+        int step = gap + 2;
+        if ((hex.length() + gap) % step != 0) {
+            throw new IllegalArgumentException("bad hex text length " + hex.length());
+        }
+
+        byte[] result = new byte[(hex.length() + gap) / step];
+        for (int i = 0; i < result.length; i++) {
+            int start = i * step;
+            if (i > 0 && gap > 0 && !hex.startsWith(separator, start - gap)) {
+                throw new IllegalArgumentException("no separator at index " + (start - gap));
+            }
+            int high = hexDigitValue(hex.charAt(start));
+            int low = hexDigitValue(hex.charAt(start + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex digits at index " + start);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitValue(char digit) {
+        // Only the characters of the two tables count; Character.digit would also accept other
+        // Unicode digits. Returns -1 for anything else.
+        int value = HEX_CHARACTER_STRING.indexOf(digit);
+        return value >= 0 ? value : HEX_UPPER_CHARACTER_STRING.indexOf(digit);
+    }
 }
